When a record is bad, a dictionary parser's exception handler gets only the exception, so it cannot tell which record in the datasource caused it. Let handlers, and code holding the finished parser, find out the position of the record last visited. Existing parsers must behave as before.

The loop in parse() knows exactly where it is, because i is the position of the record in datasource, but that number never leaves the method. The comment under the loop header says a null or empty row is reported through exception() and skipped while later rows go on being parsed. The handler signature takes just an Exception, as subclasses such as SurveyDatabaseParser show, so whoever implements it learns that some record was bad and not which one.

Passing the position as an argument to exception() would break every subclass that implements the present signature. Leaving each subclass to count is also fragile: the constructor calls parse(datasource) itself, so a subclass field with an initializer is set only after all handlers have run, which wipes whatever they counted. A private field in this class does not have that problem, since its initializer runs before the constructor body. So I keep the position here in recordIndex and offer a public getRecordIndex(), next to getMyVector(), which handlers can call during parsing and owners can call afterwards.

The assignment has to be the first statement in the loop, ahead of the check for a null or empty row, otherwise the handler would see the previous record's position for precisely the rows that matter. Take three records where the middle one is null. Today exception() is called for it with no position available; with the new lines getRecordIndex() returns 1 inside that call, and 2 once the parser is built. With an empty datasource the loop body never runs, so the value stays at -1. If a failure ends the loop early, the value stays on the record being visited. A failure in the final record leaves the same number as a clean run, so the position complements exception() and does not replace it.

No handler call is added, moved or removed, so existing subclasses should need no change. It still has to be checked that none of them already declares a getRecordIndex() with a clashing signature. A test should use a small subclass that records the position in each callback, and pin down the null middle record, an empty datasource and a failure partway through.

@@ -22,6 +22,11 @@
 	 */
 	protected Vector myVector = null; 
 
+	/**
+	 * Zero-based position in the datasource of the record being visited; -1 until the first one.
+	 */
+	private int recordIndex = -1;
+
 	public DictionaryParser(DictionaryEntry[][] datasource) {
 		myVector = null;
 		parse(datasource);
@@ -40,6 +45,8 @@
 			
 			// Invoke the proper handlers (the external classes must have implemented it)
 			for (int i=0; i<datasource.length ; i++){
+				// Set before the row is checked, so exception() sees the position of a bad row too.
+				recordIndex = i;
 				// A null or empty row is reported through exception() and skipped; later rows are
 				// still parsed.
 				if (datasource[i] != null && datasource[i].length > 0){
@@ -115,6 +122,15 @@
 		return b;
 	}	
 	
+	/**
+	 * Position in the datasource of the record last visited, counting skipped rows. Handlers can
+	 * call it to learn which record they are working on. After parsing it is the last record, or
+	 * the one where a failure ended the parsing; -1 if there were no records.
+	 */
+	public int getRecordIndex() {
+		return recordIndex;
+	}
+
 	public Vector getMyVector() {
 		return myVector;
 	}
